When FavoriteRequest turns a request down because its type is unknown or because a type-7 id is not a number, the presenter has already been overwritten with that request's values. It then describes something that was never sent, and the stray aweme type carries over into later three-argument calls. A request refused for either reason should leave the presenter as it was, and sendRequest should still return false.

sendRequest starts by writing requestType, awemeId and actionType straight into the presenter, and awemeType too when a fourth argument is given. None of those statements asks whether the request can be sent. For type 7 the answer only comes in the switch, where parseLong runs inside the try and a failure is logged and answered with false. An unknown type is presumably refused later as well. In both cases the caller hears that nothing was started, while the presenter already holds the refused values.

That matters because the presenter outlives a single call. The model is bound to one presenter, and the collect callback goes back to that presenter when its result arrives, so a request still in flight can report against fields that a refused one has replaced. AssemContinuation probably reads requestType in the same way, which is worth checking. The awemeType rule makes it worse: a three-argument call deliberately keeps the previous value, so a value from a refused request leaks into the next real one.

Take a presenter holding requestType 2, awemeId "123" and awemeType 0, and send it 7, "abc", 1, 4. At present it ends up with 7, "abc", actionType 1 and awemeType 4, and the result is false. A following 3, "123", 0 then runs with awemeType 4. With the checks first, the result is still false and the error is still logged, but the presenter keeps 2, "123" and 0, so the following call sees awemeType 0. A valid 7, "42", 1 behaves the same both ways: the fields are stored and 42 is sent as a long.

I could save the old fields and restore them on failure, but that needs a restore on every refusing path and leaves wrong values in place for a moment. Reading the arguments into locals, refusing what cannot be sent and only then storing is simpler. It also means that a bad cast in one of the first three arguments no longer leaves the presenter half updated. The cost is that the range 1 to 7 is now stated at the top, so a new type has to be allowed there too; the comment says what the check is for. I keep the try around favoriteByLong, because today it also catches an exception thrown by the call itself, and that should still end in a log entry and false. Such a failure comes after the request has been accepted, so the presenter does carry its values then.

One small difference remains: an unknown type with a fourth argument that is not an Integer now gets false before that argument is cast. Tests should pin down that types 0 and 8, and type 7 with "abc" or a null id, return false and leave all four fields alone, that a later three-argument call keeps the earlier awemeType, and that a numeric type-7 id still reaches favoriteByLong with the fields updated.

@@ -29,14 +29,33 @@
     @Override
     public final boolean sendRequest(Object... objects) {
 
-        int requestType;
         // The arguments are cast unchecked: objects[0] and objects[2] must be Integers and
         // objects[1] a String, or a ClassCastException is thrown; a null Integer fails on
         // unboxing.
-        presenter.requestType = requestType = (Integer) objects[0];
-        String awemeId;
-        presenter.awemeId = awemeId = (String)objects[1];
-        presenter.actionType = (Integer) objects[2];
+        int requestType = (Integer) objects[0];
+        String awemeId = (String) objects[1];
+        int actionType = (Integer) objects[2];
+
+        // Unknown types and unusable type-7 ids are refused before the presenter is touched, so
+        // it never describes a request that was turned down here.
+        if (requestType < 1 || requestType > 7) {
+            return false;
+        }
+        long numericId = 0L;
+        if (requestType == 7) {
+            try {
+                // Type 7 sends the id as a long; any exception while parsing is logged and the
+                // request is dropped with false.
+                numericId = CastLongProtector.parseLong(awemeId);
+            } catch (Exception e) {
+                ViewUtils5.logError(e);
+                return false;
+            }
+        }
+
+        presenter.requestType = requestType;
+        presenter.awemeId = awemeId;
+        presenter.actionType = actionType;
         // awemeType changes only when a fourth argument is given, so a three-argument call keeps
         // the previous value.
         if (objects.length == 4) {
@@ -95,9 +114,9 @@
                     break;
                 case 7:
                     try {
-                        // Type 7 sends the id as a long; any exception while parsing is logged and
+                        // The id is parsed above; an exception from the call itself is logged and
                         // the request is dropped with false.
-                        task = FavoriteApiHolder.API.favoriteByLong(CastLongProtector.parseLong(awemeId), presenter.actionType);
+                        task = FavoriteApiHolder.API.favoriteByLong(numericId, presenter.actionType);
                     } catch (Exception e) {
                         ViewUtils5.logError(e);
                         return false;
